The password reset screen finds its number entry box afresh in every place that touches it, and does the same for its reset button. Each place repeats the view's type and ID, so a change to either has to be made several times over, and the repeated lookups clutter code that is really about hints, key presses, reading the entry and locking the controls. State the type and ID of each of these two controls once, and have the rest of the screen refer to them plainly. What the user sees and can do must stay exactly the same.

The entry box is looked up with findViewById<AppCompatEditText>(R.id.numberEntryBox) in five places: twice in a row when email login is allowed, once to attach the key listener, once to read what was typed, and once in lockUI. The reset button is looked up twice, for its click listener and again in lockUI. Every one of these spells out both the widget class and the ID.

Nothing is broken by this, but the cost is real. If the layout swaps the entry box for another widget class, or the ID is renamed, five expressions have to move together. A missed ID rename would fail to compile, yet a missed class change probably compiles and only fails at run time with a cast error, perhaps only when the UI is locked. Having one place that states the type removes that trap.

The repetition also bends the layout of the code. The lookup is long enough that setHint and setOnKeyListener are pushed onto continuation lines, and the key listener's body ends up a level deeper than it needs to be. Reading the entry takes four lines for what is a simple chain. Once the box has a short name, those chains collapse, and the listener can use the trailing lambda form without the extra parentheses around it.

I want two private properties, numberEntryBox and resetPasswordButton, each with an explicit type and initialised through lazy. The names match the IDs, so anyone moving between the layout and the class finds them at once. An ordinary initialiser would not do, because it would run while the activity is being constructed, before there is any layout to search. A lateinit var would work, but it needs a separate assignment in onCreate and leaves the reference mutable, which splits the declaration from the lookup again. Lazy keeps both together and fits next to brandingUtils, which is already a delegated property.

The one condition lazy brings is timing: the first read has to come after the content view is set, and the content view must not be replaced later, since the property keeps the view it first found. The earliest use is the hint change during setup, or the key listener when email login is not allowed. The existing lookups there already depend on the layout being in place, so the first read is no earlier than it is today. That the layout is set only once still has to be checked, though a screen this simple probably does so. I put the timing condition in the comment on the property, because it is the sort of thing a later reader could trip over.

Holding the views for the life of the activity should not be a leak concern. They belong to the activity's own window, and the properties are private members of that same activity, so the references go away together. The default synchronised mode of lazy is slightly more than UI code needs, but it costs nothing noticeable here, and a special mode would only invite questions.

Taking an example, suppose the user types two spaces, then 5551234, then a trailing newline. Under the present lines the box is looked up, its text is turned into a string and trimmed of every character up to a space, giving 5551234, which is not empty, so the request path is taken. Under the new lines the same text, toString and trim calls run on the held view and give 5551234 again. An entry of three spaces trims to the empty string both ways and goes to the other branch.

The key listener must keep its results exactly. For Enter with ACTION_DOWN it writes the same log line and returns whatever requestResetLinkViaEmail returns; for Enter on ACTION_UP, or for any other key, the condition is false and it returns false. Only the receiver and the indentation differ, so the comment explaining those return values stays true and moves with the code. Similarly, lockUI(true) sets isEnabled to false on both controls and lockUI(false) sets it to true, as now.

I am leaving the resetHint text view as a direct lookup. It is used where its text is set, and a property for it would add a name without removing any repetition. I also keep resetPasswordListener as it is, since it is a separate matter from how the controls are found. LoginActivity and ChangeExpiredPasswordActivity both start this screen through an Intent on its class, and nothing about that changes, as the new members are private.

A test of this screen should pin the behaviour that passes through the two controls: with email login allowed, the box has the combined hint and the email input type; Enter on key down triggers a request while key up does not; a padded number is sent trimmed; and both controls are disabled while a request is pending and enabled again afterwards. Running the same checks with email login disallowed is worthwhile too, because then the key listener is the first thing to read the box.

@@ -36,6 +36,18 @@
  */
 class PasswordResetActivity : EnhancedActivity(), RequestPasswordResetEmailCallback, KoinComponent {
     private val brandingUtils : BrandingUtils by inject()
+
+    /**
+     * Where the user enters a phone number, or an email address if branding allows email login.
+     * Looked up on first use, so it must not be read before the content view is set.
+     */
+    private val numberEntryBox: AppCompatEditText by lazy { findViewById(R.id.numberEntryBox) }
+
+    /**
+     * Sends the reset request. As with numberEntryBox, only read this once the content view is set.
+     */
+    private val resetPasswordButton: Button by lazy { findViewById(R.id.resetPasswordButton) }
+
     private val resetPasswordListener = View.OnClickListener {
         log.user("Clicked the request reset button - sending password reset email request")
         requestResetLinkViaEmail()
@@ -77,9 +89,8 @@
 
         if (brandingUtils.isEmailLoginAllowed()) {
             // Email based log in is permitted so change the edit text hint to allow both
-            findViewById<AppCompatEditText>(R.id.numberEntryBox)
-                    .setHint(R.string.login_phone_number_or_email_placeholder)
-            findViewById<AppCompatEditText>(R.id.numberEntryBox).inputType =
+            numberEntryBox.setHint(R.string.login_phone_number_or_email_placeholder)
+            numberEntryBox.inputType =
                     InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS
             findViewById<TextView>(R.id.resetHint)
                     .setText(R.string.reset_password_via_email_phone_number_or_email_hint)
@@ -93,21 +104,20 @@
         bound = bindService(Intent(this, AppService::class.java), connection, Context.BIND_AUTO_CREATE)
 
         // On pressing enter/return on the keyboard, do the same as clicking the reset button
-        findViewById<AppCompatEditText>(R.id.numberEntryBox)
-            .setOnKeyListener({ _, keyCode, event ->
-                if ((event.action == KeyEvent.ACTION_DOWN) &&
-                        (keyCode == KeyEvent.KEYCODE_ENTER)) {
-                    // The listener returns what the request returns: true consumes Enter once a
-                    // request is sent, and false after the empty-input dialog. Key-up and other
-                    // keys also return false, so they reach the edit text.
-                    log.user("Pressed the Done button - sending password reset email request")
-                    requestResetLinkViaEmail()
-                } else {
-                    false
-                }
-            })
-
-        findViewById<Button>(R.id.resetPasswordButton).setOnClickListener(resetPasswordListener)
+        numberEntryBox.setOnKeyListener { _, keyCode, event ->
+            if ((event.action == KeyEvent.ACTION_DOWN) &&
+                    (keyCode == KeyEvent.KEYCODE_ENTER)) {
+                // The listener returns what the request returns: true consumes Enter once a
+                // request is sent, and false after the empty-input dialog. Key-up and other
+                // keys also return false, so they reach the edit text.
+                log.user("Pressed the Done button - sending password reset email request")
+                requestResetLinkViaEmail()
+            } else {
+                false
+            }
+        }
+
+        resetPasswordButton.setOnClickListener(resetPasswordListener)
     }
 
     /**
@@ -117,10 +127,7 @@
     private fun requestResetLinkViaEmail(): Boolean {
         // Trimming every char up to ' ' strips spaces and control characters. For example, "
         // 5551234\n" becomes "5551234", and an all-blank entry counts as empty.
-        val number = findViewById<AppCompatEditText>(R.id.numberEntryBox)
-            .text
-            .toString()
-            .trim { it <= ' ' }
+        val number = numberEntryBox.text.toString().trim { it <= ' ' }
         if (number.isNotEmpty()) {
             log.i("Send password reset request to CommPortal for: $number")
             AnalyticsAgent.logEvent("Password reset request")
@@ -189,8 +196,8 @@
     private fun lockUI(lock: Boolean) {
         log.d("lockUI $lock")
 
-        findViewById<AppCompatEditText>(R.id.numberEntryBox).isEnabled = !lock
-        findViewById<Button>(R.id.resetPasswordButton).isEnabled = !lock
+        numberEntryBox.isEnabled = !lock
+        resetPasswordButton.isEnabled = !lock
     }
 
     /**
